The immune system can only get rid of active diseases all at once, or by waiting for each one to run out. There is no way to cure a single disease, for example with a medicine, command or event handler, and no way to choose whether that cure leaves the player immune. Treatments have the same gap: one cannot be stopped early. Add a way to cure one active disease by its id, optionally remembering it as an immunity, and a way to end one active treatment by its id. Both must stay safe when called by handlers that run during the player's tick.

Right now the class offers only blunt removal. `clearActiveDiseases()` and its `Player` overload empty the whole disease list, and `clearTreatments()` empties every treatment. Otherwise a disease leaves only when `onTick` counts its duration down to zero and marks it for removal. It goes into memory at that point if its base `hasBaseImmunity`. A treatment leaves only when its own duration reaches zero. Anything that wants to cure one illness, such as an antidote item, an admin command or a treatment that beats one specific disease, has no tool for it.

The need comes from how the data is kept. Diseases sit in a plain list keyed by `getBaseID()`, and `contractDisease` already looks them up by that id to refuse duplicates. Treatments are matched against their template from `DataManager.treatmentManager` with `equals`, which is how `addTreatment` refuses a second copy. So both lookups a cure needs are already part of the class's own idiom. What is missing is a public operation that removes one entry and reports whether it found it.

For diseases I want a method that takes the base id and a flag saying whether to immunize. It walks the active list and removes the first entry whose `getBaseID()` matches, and it returns true. When the flag is set, it puts the id into memory. The flag is explicit on purpose. The natural-end path ties immunity to `hasBaseImmunity`, but a cure is a game-design choice of the caller. A vaccine-like cure should immunize even for a disease that normally grants no immunity, and a symptom-suppressing cure should not. Leaving the choice to the caller avoids guessing. I also only commit the id when memory does not already contain it, because `commitDiseaseToMemory` itself blindly appends and would write duplicates into the saved `memory` list.

For treatments I want a method that takes the treatment id and resolves the template the same way `addTreatment` does. It returns false for an unknown id. It removes the active treatment that equals the template and returns true, or returns false if none is active. Using the template's `equals` rather than inventing a new way to read an id from a treatment keeps it consistent with the existing duplicate check.

I remove entries with an explicit `Iterator` rather than `List.remove(Object)`. `remove(Object)` goes by `equals`, and I only want to drop the one entry I matched. The iterator needs a new `java.util.Iterator` import.

The harder part is the interaction with `onTick`. Its comment already says the loops run over `List.copyOf` snapshots, because the hurt and tick events they post may add diseases or treatments. Those same handlers are exactly where a cure is likely to be called: a damage handler that cures, or a treatment whose tick ends a disease. Today, if a handler clears diseases during the effect loop, the snapshot still holds the cleared entries. Each one still gets its duration decremented and its harm rolls. If its duration hits zero it still gets committed to memory even though it was already gone. A single-disease cure would inherit that flaw, and a cure without immunity could turn into immunity by accident.

To prevent that, each loop skips any snapshot entry that is no longer in the live list when its turn comes. I check membership by identity, with a small private helper per element type, instead of `List.contains`. The disease and treatment classes may define `equals` by id. If a handler cures a disease and the same id is then contracted again in the same tick, the new `Disease` object might compare equal to the stale one in the snapshot, and the stale one would keep ticking. Whether their `equals` is identity-based still has to be checked, but an identity check is right either way.

Why not have the cure just call `markDiseaseForRemoval` and let the end of `onTick` do the removal? Marked entries only leave at the end of the next tick. Until then `getActiveDiseases` would still list the cured disease, `contractDisease` would still refuse it, and a cure called from a command between ticks would look like it did nothing. Removing at once and making the tick loop tolerant is the cleaner split.

For a first example, take a player with one active disease whose id is "cold", with 100 ticks of duration left and a base with no immunity. Under the present lines, the only way to stop it early is `clearActiveDiseases()`, which also wipes any other disease and never touches memory. Under the new lines, curing "cold" with immunize true returns true. The active list becomes empty and memory becomes ["cold"], so a later `contractDisease("cold")` returns false because of the existing memory check. Curing "cold" again returns false because nothing with that id is active.

For a second example, take two active diseases A and B, both past incubation, with B at duration 1. Suppose a hurt event posted while A's harm is applied calls `clearActiveDiseases()`. Today the snapshot still yields B. B drops to duration 0, rolls its harm, is marked, and if its base has immunity it is committed to memory. With the skip in place, B is no longer in the live list, so it is passed over, deals no harm and is not remembered. The same holds when a handler cures only B.

The symptom list is built from the live `diseases` list after the disease loop. A disease cured there is therefore already absent from what treatments see. If a treatment's tick cures a disease, the symptoms for the rest of that tick are slightly stale. That is harmless, and the next tick rebuilds them. The treatment loop gets the same skip, so a treatment ended by an earlier treatment's tick neither ticks again nor gets marked.

Everything callers use today keeps its behaviour. `ImmuneProvider` just constructs an `ImmuneSystem`, and the constructor, the interface methods, their results and the NBT layout are untouched. The new methods are public on the class rather than on `IImmuneSystem`, since the interface lives elsewhere. Code holding the capability would cast or the interface can gain them later. Adding them to the interface now would force every implementation to change. The `onTick` comment needs adjusting, since it now promises that removed entries are skipped.

A test should pin down several cases. A cure on an absent id returns false and changes nothing. A cure with immunize false leaves memory unchanged, and with true it adds the id once, and not again when it is already there. Ending a treatment with an unknown id or an inactive treatment returns false. Finally, a disease cleared or cured by a handler during `onTick` neither takes damage rolls nor lands in memory. The recontracted-in-the-same-tick case is worth a test of its own to exercise the identity check.

@@ -1,6 +1,7 @@
 package mc.Mitchellbrine.diseasecraft.disease;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -89,6 +90,34 @@
 		diseasesToRemove.add(disease);
 	}
 
+	/**
+	 * Ends the active disease with the given base id at once, without waiting for its duration
+	 * to run out. With immunize, the id goes into memory (once) so it cannot be contracted again,
+	 * whether or not its base hasBaseImmunity. False when no such disease is active.
+	 */
+	public boolean cureDisease(String disease, boolean immunize) {
+		Iterator<IDisease> iterator = diseases.iterator();
+		while (iterator.hasNext()) {
+			IDisease active = iterator.next();
+			if (!active.getBaseID().equals(disease)) continue;
+			iterator.remove();
+			if (immunize && !memory.contains(disease)) commitDiseaseToMemory(disease);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while this very disease object is still in the active list; one cured or cleared by an
+	 * event handler during onTick is no longer there.
+	 */
+	private boolean isStillActive(IDisease disease) {
+		for (IDisease active : diseases) {
+			if (active == disease) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public List<IDisease> getActiveDiseases() {
 		return diseases;
@@ -100,11 +129,13 @@
 	 * count unless tickAllEffects; skipped when a treatment relieves them). At duration 0 it ends,
 	 * into memory when its base hasBaseImmunity. Treatments tick with the symptoms of the active
 	 * diseases and end at duration 0. The loops run over copies, since the hurt and tick events
-	 * they post may add diseases or treatments; ended ones are removed after the loops.
+	 * they post may add diseases or treatments, or cure, end or clear them; an entry no longer in
+	 * its active list when its turn comes is skipped. Ended ones are removed after the loops.
 	 */
 	@Override
 	public void onTick(Player entity) {
 		for (IDisease disease : List.copyOf(diseases)) {
+			if (!isStillActive(disease)) continue;
 			if (disease.getIncubation() > 0) {
 				disease.setIncubation(disease.getIncubation() - 1);
 				continue;
@@ -136,6 +167,7 @@
 			if (names != null) symptoms.addAll(names);
 		}
 		for (ITreatment treatment : List.copyOf(treatments)) {
+			if (!isStillActive(treatment)) continue;
 			treatment.tickTreatment(entity, symptoms);
 			if (treatment.getDuration() <= 0) markTreatmentForRemoval(treatment);
 		}
@@ -188,6 +220,34 @@
 	@Override
 	public void markTreatmentForRemoval(ITreatment treatment) {
 		treatmentsToRemove.add(treatment);
+	}
+
+	/**
+	 * Ends the active treatment equal to the given id's template at once, before its duration
+	 * runs out. False for an unknown id or when no such treatment is active.
+	 */
+	public boolean endTreatment(String treatment) {
+		ITreatment template = DataManager.treatmentManager.getTreatment(treatment);
+		if (template == null) return false;
+		Iterator<ITreatment> iterator = treatments.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(template)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while this very treatment object is still in the active list; one ended or cleared by
+	 * an event handler during onTick is no longer there.
+	 */
+	private boolean isStillActive(ITreatment treatment) {
+		for (ITreatment active : treatments) {
+			if (active == treatment) return true;
+		}
+		return false;
 	}
 
 	/**
